The event's date and time are handled inconsistently. A time with no date invents a 1 January date, and that date then replaces the week-day text in the date line. A literal "null" time, or a date that cannot be read, stops the JSON parse, so the title, partners and later fields are lost. Changing start or time afterwards leaves the calendar stale. A time that arrives with seconds is sent to the leaderboard with an extra ":00". Date, time and calendar should stay in step, and bad date or time values should not stop the rest of the event from loading.

Today the JSON constructor builds the event's calendar in four overlapping passes. The "start" block creates mCalendar and parses the date. The "date_start" block does the same thing again. The "time" block parses the time into a temporary calendar. A final block then parses the time a second time and copies the hour and minute into mCalendar. Each pass has its own rules about empty values and about the "HH:mm" versus "HH:mm:ss" formats, and they disagree with each other.

The middle "time" block has two real faults. When mCalendar already exists, it calls mCalendar.getTime().setHours(...) and setMinutes(...). Calendar.getTime() returns a fresh Date, so those calls change a copy and have no effect. When mCalendar is null, the block adopts the parsed time as the event calendar. That calendar sits on the epoch day, with only the year pushed to the current one, so an event that carries a time but no date gets 1 January of this year as its date. getDateString always lets the calendar form override the week-day form. So a week-day event with week_day "Saturday" and time "08:15" shows a 1 January date line instead of the week-day text that getOnlyDateString gives for the same object.

The "time" block guards only against an empty string. For a literal "null", both the "HH:mm" parse and the "HH:mm:ss" fallback throw. The second throw escapes the inner catch and reaches the constructor's outer catch. Date, title, description, partners, comment_count and commentArray are then never read, and partners stays null. getListPlayer and getJoinedPlayersNumber fail on a null partners list. The final block skips "null", but it is never reached in that case. The final block also parses with "HH:mm" only. If DateHelper.parseString is strict, a "07:30:00" time that the earlier block accepted through its fallback stops the constructor there. A start that cannot be parsed stops it the same way.

Outside the constructor, setStart and setTime only assign the field. After either one, mCalendar, and with it getOnlyDateString, getDateString, getMonth and getDay, keeps describing the old schedule. getJsonLeaderboard always appends ":00" to time, so a time stored as "07:30:00", which the constructor explicitly accepts, goes out as "07:30:00:00". getTime parses with "HH:mm" only.

I want one place that turns start and time into the calendar, and I want the constructor and both setters to use it. rebuildCalendar parses a non-empty start as "yyyy-MM-dd" into a new calendar. With an empty start it keeps whatever calendar is already held, which may be null. In both cases it then applies the hour and minute of the time when both exist. Time reading goes into a small parseTime helper. It tries "HH:mm" and falls back to "HH:mm:ss". It returns null for empty, "null" or unreadable input and never throws. That helper also serves getTime and getJsonLeaderboard, so those readers of time accept the same two formats as the constructor.

I considered simply repairing the dead setHours calls in place. That would still leave three places with three sets of parsing rules, and the setters would still drift, so I prefer the single rebuild. I also considered putting a try around each date key inside the constructor. The shared helper does that once and also serves the setters.

The constructor keeps its key order: "start" first, then "date_start", which wins when both keys are present, then "time". To keep today's documented quirk that an empty date gives the current date, the constructor creates a fresh calendar whenever either date key is present and then calls the rebuild. With no date key, the calendar stays null even when a time is present. That is the intended change: a bare time no longer invents a date. An unreadable start now leaves that fresh calendar at the current date instead of aborting the parse. An unreadable time leaves the hour and minute untouched. I need to update the constructor comment about the first failure stopping parsing, because date and time failures no longer do.

The default time of "00:00" still applies midnight whenever a date is parsed, exactly as the old final block did. The rebuild only sets HOUR_OF_DAY and MINUTE, as before, so seconds stay as they were. For an empty start they still come from the current clock.

getDateString should agree with getOnlyDateString. With no start and a week_day, it produces the week-day form. Otherwise it uses the calendar form when mCalendar exists, and it falls back to date when neither produced text. The one visible difference is an event whose date key was empty but which has a week_day. Before, it showed today's date; now it shows the week-day text, which is what getOnlyDateString already showed for it. The day number in that form still comes only from setDay, so JSON-built events show 0 there, as getOnlyDateString already does.

For getJsonLeaderboard, a readable time is formatted as "HH:mm:ss". "07:30" still goes out as "07:30:00", and "07:30:00" now also goes out as "07:30:00" instead of "07:30:00:00". A time the helper cannot read keeps the old behaviour of appending ":00", so nothing that worked before changes shape. getTime formats the helper's result as "hh:mm a", so "14:05" and "14:05:30" both give "02:05 PM". An unreadable value falls back to the old expression unchanged.

Take two example inputs. First, {"week_day":"Saturday","time":"08:15"} with no date key. Today mCalendar becomes 1 January of the current year at 08:15, and getDateString prints that date. Now mCalendar stays null and getDateString prints "0 Sat | 08:15". Second, {"start":"2024-05-12","time":"null","title":"x"}. Today the parse stops in the time block, leaving title null and partners null. Now mCalendar is 12 May 2024 at its parsed hour of midnight, title is "x" and partners is an empty list.

The setters change in one visible way. setStart and setTime now rebuild the calendar. setStart("2024-06-01") followed by setTime("09:45") yields 1 June 2024 at 09:45. A calendar given through setmCalendar stays in place when start is empty, and a later setTime moves its hour and minute. The Event model probably builds EventGolf objects through these setters. If it calls setmCalendar before setStart, the calendar it passed is replaced by the parsed start, which should carry the same day, but that order still has to be checked there. getMonth and getDay still need a calendar. Events built from a bare time no longer have one, so any caller using them on week-day events should be checked too.

Tests should pin down the following. A time without a date leaves getCalendar() null. "date_start" overrides "start". An empty date key gives today's date. "07:30:00" and "07:30" both give 07:30 on the parsed day. A "null" or garbage time, or a garbage start, still lets title and partners load. setStart and setTime move the calendar. The leaderboard time is "07:30:00" for both time formats. getTime accepts seconds.

@@ -52,8 +52,9 @@
 	 */
 	public String time = "00:00";
 	/**
-	 * Null until a "start", "date_start" or non-empty "time" key is parsed, or setmCalendar is
-	 * called; getMonth and getDay need it set.
+	 * Null until a "start" or "date_start" key is parsed, or setmCalendar is called; a time on its
+	 * own does not create it. setStart and setTime rebuild it from start and time. getMonth and
+	 * getDay need it set.
 	 */
 	Calendar mCalendar;
 	String date;
@@ -111,10 +112,11 @@
 	}
 
 	/**
-	 * The whole body runs in one try, so the first failure, such as a value of the wrong type or a
-	 * date that cannot be parsed, stops parsing there. Fields after that point keep their
-	 * defaults, and partners and commentArray stay null when the failure comes before they are
-	 * created.
+	 * The whole body runs in one try, so the first failure, such as a value of the wrong type,
+	 * stops parsing there. Fields after that point keep their defaults, and partners and
+	 * commentArray stay null when the failure comes before they are created. A date or time that
+	 * cannot be read does not stop parsing: an unreadable date leaves the calendar at the current
+	 * date, and an unreadable time leaves its hour and minute unchanged.
 	 */
 	public EventGolf(JSONObject obj, Context context) {
 		try {
@@ -163,59 +165,25 @@
 
 			if (obj.has("start")) {
 				start = androidLib.getString(obj, "start", "");
-				mCalendar = Calendar.getInstance();
-				if(!TextUtils.isEmpty(start)){
-					mCalendar.setTime(DateHelper.parseString(start, "yyyy-MM-dd"));
-				}
-			}
-
-			// Runs after the "start" block, so when both keys are present "date_start" replaces
-			// start and mCalendar.
+			}
+
+			// Read after "start", so when both keys are present "date_start" wins.
 			if (obj.has("date_start")) {
 				start = androidLib.getString(obj, "date_start", "");
-				mCalendar = Calendar.getInstance();
-				// An empty date leaves mCalendar at the current date and time.
-				if(!TextUtils.isEmpty(start)){
-					mCalendar.setTime(DateHelper.parseString(start, "yyyy-MM-dd"));
-				}
 			}
 
 			if (obj.has("time")) {
 				time = androidLib.getString(obj, "time", "");
-				if(!TextUtils.isEmpty(time)){
-					Calendar temp = Calendar.getInstance();
-					// Accepts "HH:mm" first and falls back to "HH:mm:ss" when that parse throws.
-					try{
-						temp.setTime(DateHelper.parseString(time, "HH:mm"));
-					}
-					catch(Exception e){
-						temp.setTime(DateHelper.parseString(time, "HH:mm:ss"));
-					}
-					// The parsed time carries no usable year, so the current year is set before it
-					// can become the event calendar.
-					temp.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR));
-					if(mCalendar == null){
-						mCalendar = temp; 
-					}else{
-						mCalendar.getTime().setHours(temp.getTime().getHours());
-						mCalendar.getTime().setMinutes(temp.getTime().getMinutes());
-					}
-				}
-			}
-			
-			// Applies the time to the calendar. For time "07:30" and start "yyyy-MM-dd" data,
-			// mCalendar ends at 07:30 on that day. A literal "null" string is skipped.
-			if(!TextUtils.isEmpty(time) && !"null".equals(time)){
-				Calendar cal = Calendar.getInstance();
-				Date d = DateHelper.parseString(time, "HH:mm");
-				cal.setTime(d);
-				int hour = cal.get(Calendar.HOUR_OF_DAY);
-				int minute = cal.get(Calendar.MINUTE);
-				if(mCalendar != null){
-					mCalendar.set(Calendar.HOUR_OF_DAY, hour);
-					mCalendar.set(Calendar.MINUTE, minute);
-				}
-			}
+			}
+
+			// A date key, even an empty one, gives the event a calendar, and an empty date leaves
+			// it at the current date and time. Without a date key the calendar stays null, so a
+			// time on its own does not invent a date. For time "07:30" and start "yyyy-MM-dd"
+			// data, mCalendar ends at 07:30 on that day.
+			if (obj.has("start") || obj.has("date_start")) {
+				mCalendar = Calendar.getInstance();
+			}
+			rebuildCalendar();
 
 			if (obj.has("date")) {
 				date = androidLib.getString(obj, "date", "");
@@ -349,16 +317,14 @@
 	}
 
 	/**
-	 * Later steps override earlier ones: the week-day form is replaced by the calendar form
-	 * whenever mCalendar exists, and date is used only when nothing produced text. The result is
-	 * stored in dateString.
+	 * Chooses the form the same way as getOnlyDateString: with no start but a week_day the
+	 * week-day form is used, otherwise the calendar form when mCalendar exists, and date only when
+	 * nothing produced text. The result is stored in dateString.
 	 */
 	public String getDateString(Context ct) {
 		if (TextUtils.isEmpty(start) && !TextUtils.isEmpty(week_day)) {
 			dateString = day + " " + week_day.subSequence(0, 3) + " | " + time;
-		}
-
-		if (mCalendar != null) {
+		} else if (mCalendar != null) {
 			dateString = DateHelper.parse(mCalendar.getTime(), "dd EEE MMM yyyy | HH:mm");
 		}
 		if(TextUtils.isEmpty(dateString)){
@@ -370,14 +336,20 @@
 
 	/**
 	 * Turns a 24-hour time into 12-hour form, for example "14:05" into "02:05 PM" with the
-	 * locale's AM/PM marker; an empty time gives "".
+	 * locale's AM/PM marker; an empty time gives "". A time with seconds, such as "14:05:30",
+	 * gives the same result.
 	 */
 	public String getTime() {
 		String rs = "";
 		if (androidLib.isEmpty(time)) {
 			rs = "";
 		} else {
-			rs = DateHelper.parse(DateHelper.parse(time, "HH:mm"), "hh:mm a");
+			Calendar timeOfDay = parseTime(time);
+			if (timeOfDay != null) {
+				rs = DateHelper.parse(timeOfDay.getTime(), "hh:mm a");
+			} else {
+				rs = DateHelper.parse(DateHelper.parse(time, "HH:mm"), "hh:mm a");
+			}
 		}
 		return rs;
 	}
@@ -424,8 +396,9 @@
 	}
 
 	/**
-	 * Seconds are appended to the time, so "07:30" is sent as "07:30:00". golfcourse is sent only
-	 * when type is "Event". type is always "Invite".
+	 * The time is sent as "HH:mm:ss", so "07:30" and "07:30:00" are both sent as "07:30:00"; a
+	 * time that cannot be read still gets ":00" appended. golfcourse is sent only when type is
+	 * "Event". type is always "Invite".
 	 */
 	public String getJsonLeaderboard() {
 		JSONObject obj = new JSONObject();
@@ -435,7 +408,12 @@
 			if (androidLib.isEmpty(time)) {
 				time = "";
 			} else {
-				time = time + ":00";
+				Calendar timeOfDay = parseTime(time);
+				if (timeOfDay != null) {
+					time = DateHelper.parse(timeOfDay.getTime(), "HH:mm:ss");
+				} else {
+					time = time + ":00";
+				}
 			}
 			obj.put("time", time);
 			if ("Event".equals(type)) {
@@ -501,6 +479,50 @@
 	public void setStart(String start) {
 		
 		this.start = start;
+		rebuildCalendar();
+	}
+
+	/**
+	 * Rebuilds mCalendar from start and time. A non-empty start gives a new calendar on that day;
+	 * an empty start keeps the calendar already held, which may be null, and a start that cannot
+	 * be parsed keeps it too. The time then sets the hour and minute when both exist.
+	 */
+	private void rebuildCalendar() {
+		if (!TextUtils.isEmpty(start)) {
+			try {
+				Calendar cal = Calendar.getInstance();
+				cal.setTime(DateHelper.parseString(start, "yyyy-MM-dd"));
+				mCalendar = cal;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		Calendar timeOfDay = parseTime(time);
+		if (mCalendar != null && timeOfDay != null) {
+			mCalendar.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+			mCalendar.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+		}
+	}
+
+	/**
+	 * Reads a time as "HH:mm", falling back to "HH:mm:ss". Returns null for an empty value, a
+	 * literal "null" string or a value neither format reads.
+	 */
+	private static Calendar parseTime(String value) {
+		if (TextUtils.isEmpty(value) || "null".equals(value)) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		try {
+			cal.setTime(DateHelper.parseString(value, "HH:mm"));
+		} catch (Exception e) {
+			try {
+				cal.setTime(DateHelper.parseString(value, "HH:mm:ss"));
+			} catch (Exception e2) {
+				return null;
+			}
+		}
+		return cal;
 	}
 
 	public String getGender() {
@@ -860,6 +882,7 @@
 
 	public void setTime(String time) {
 		this.time = time;
+		rebuildCalendar();
 	}
 
 	public void setDay(int day) {
